An antenna port of a UHF reader can hold settings that contradict each other or make no sense, and nothing tells anyone. A port in use may have no antenna model, an actual transmit power above the calculated one, a receive sensitivity beyond the published maximum, or a negative cable loss.

Callers should be able to ask a port which of these problems it has, all at once and in a form code can act on, and to ask about each numeric problem alone. A port that is switched off has nothing to report in the overall answer. Storing values must stay as permissive as today.

The class keeps the settings of one antenna port as plain values, and its own header says so: there are no checks between them. That is fine for a persisted object, but it means a contradictory port looks exactly like a sound one. Whoever wants to know the difference has to fetch each value and decide alone what counts as wrong.

The clearest sign of the gap is MAX_RX_SENSITIVITY. It is public, it is -80, and its comment admits that nothing in the class compares rxSensitivity against it and that setRxSensitivity stores any value. A limit that is published but never applied leaves each caller to guess in which direction it works, and with negative numbers that guess is easy to get wrong.

The direction deserves care. The name says maximum sensitivity, and for a receiver a more sensitive setting is a lower signal level, so I read -80 as the lowest acceptable number rather than the highest. The value is probably in dBm. Under that reading -85 asks for more than the maximum, while -80 and -70 are both acceptable. Reading it as a numeric ceiling would reject -70, a less sensitive and perfectly ordinary setting.

The power values have a similar gap. Actual and calculated power are stored independently and no setter touches the other two, so the actual value can drift above the calculated one unnoticed. The calculated figure is probably derived from cable loss and antenna data, and the actual figure is probably the step really used. An actual value below the calculation is then normal rounding, and only one above it deserves attention. I therefore compare with a strict greater-than rather than demand equality.

Two further conditions complete the picture. A port in use without an antenna model is incomplete, since nothing says what is connected. A cable loss below zero would mean that the cable amplifies, which is almost certainly a sign error at entry. I still have to confirm that no importer stores losses as negative numbers on purpose, but the field name argues against it.

The obvious alternative is to reject bad values in the setters. I decide against it. Saved rows probably pass through those same setters when they are loaded, so an exception there could make an existing configuration unreadable. Order matters too: raising the actual power before the calculated one would fail halfway through a legitimate update. Clamping is worse, because it silently changes what somebody stored. A question asked on demand avoids all of this.

For the answer I choose a set of enum constants instead of a boolean or a list of sentences. A boolean says that something is wrong but not what, and sentences would have to be parsed or translated by a user interface. SettingIssue gives each finding a fixed name, and EnumSet keeps the findings in declaration order whatever order the checks run in. Each call to checkSettings builds a fresh set, so a caller may alter its result freely.

The three numeric comparisons also get methods of their own: exceedsCalculatedTxPower, exceedsMaxRxSensitivity and hasNegativeCableLoss. An input form can then mark a single field without building the whole set, and each rule sits beside the accessors it concerns. I keep the names away from the get and is pattern, so that anything deriving properties from accessors does not take them for stored values. No field is added either, so the persisted content has no reason to change.

Take a port that is active, has a model, an actual power of 30, a calculated power of 27, a sensitivity of -85 and a cable loss of 2. Today every one of those numbers is simply handed back and nothing hints at trouble. With the new method, 30 is greater than 27 and -85 is less than -80, so checkSettings returns TX_POWER_ABOVE_CALCULATED and RX_SENSITIVITY_ABOVE_MAX, while the cable loss of 2 passes.

Now lower the actual power to 27 and set the sensitivity to exactly -80. Neither strict comparison holds any more, and the result is an empty set. Both boundaries are deliberately allowed: using the full calculated power and using the maximum sensitivity are legitimate choices. If the cable loss then becomes -2, the set contains only NEGATIVE_CABLE_LOSS.

A switched-off port is the case where I have to make a decision. It does not transmit or receive, and an unused port quite naturally has no model, so reporting it would bury the useful findings. checkSettings therefore returns an empty set as soon as active is false. The single comparisons ignore that flag, because they answer a question about one value, and a form may well ask it before the port is switched on.

I leave the antenna number out of the check. Whether ports count from zero or from one is not settled by the field itself, and duplicate numbers can only be noticed by something that sees all the ports. UhfReaderConfiguration keeps an ArrayList of these objects, so that is the natural place for such a rule, and it could also gather the per-port findings there. The index values are left alone as well, since their tables probably depend on the reader.

Some comments have to follow. The header can no longer claim that there are no checks, and the one on MAX_RX_SENSITIVITY must stop saying that nothing compares against it. Both should still make clear that the setters store whatever they are given, because a reader might otherwise assume that a stored value has been checked. The note on the power fields gains a pointer to the comparison.

A test should pin the boundaries first: sensitivity at -81, -80 and -79, actual power one below, equal to and one above the calculated value, and cable loss at -1 and 0. It should then confirm that an active port without a model reports NO_ANTENNA_MODEL, that several faults are returned together, and that switching the same port off empties the set while the single comparisons still answer true. A last case should store an out-of-range value and read it back unchanged.

@@ -3,10 +3,14 @@
  * parent reader configuration, port number, on/off state, antenna model, transmit power values,
  * receive sensitivity, cable loss and a one-character DB flag. fillDefaultValues gives the
  * starting state, and getDbFlag and setDbFlag override an inherited pair. Fields are plain values
- * with no checks between them.
+ * and the setters store whatever they are given; checkSettings reports on request which of the
+ * stored values are missing, out of range or in conflict with each other.
  */
 package obvatia.bl.uhf;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
@@ -14,10 +18,33 @@
 public class UhfAntennaConfiguration extends PersistentObject implements IPOChild {
 
     /**
-     * Public constant -80; no method in this class compares rxSensitivity against it, so
-     * setRxSensitivity stores any value.
+     * Public constant -80, the most sensitive setting that exceedsMaxRxSensitivity accepts. Lower
+     * numbers are more sensitive; setRxSensitivity itself stores any value.
      */
     public static final int MAX_RX_SENSITIVITY = -80;
+
+    /**
+     * Findings that checkSettings can report for an active antenna port.
+     */
+    public enum SettingIssue {
+        /**
+         * The port is in use, but no antenna model is assigned to it.
+         */
+        NO_ANTENNA_MODEL,
+        /**
+         * The actual transmit power is higher than the calculated one.
+         */
+        TX_POWER_ABOVE_CALCULATED,
+        /**
+         * The receive sensitivity goes beyond MAX_RX_SENSITIVITY.
+         */
+        RX_SENSITIVITY_ABOVE_MAX,
+        /**
+         * The cable loss is below zero, so the cable would amplify the signal.
+         */
+        NEGATIVE_CABLE_LOSS
+    }
+
     /**
      * Back-reference to the owning reader configuration; the setter only assigns this field and
      * does not add this antenna to that configuration.
@@ -28,7 +55,7 @@
     private UhfAntennaModel uhfAntennaModel;
     /**
      * Actual, calculated and index power are stored independently, and no setter updates the other
-     * two.
+     * two. exceedsCalculatedTxPower compares the actual with the calculated power.
      */
     private int txPowerActual;
     private int txPowerCalculated;
@@ -113,6 +140,14 @@
         return txPowerCalculated;
     }
 
+    /**
+     * True if the actual power is higher than the calculated power. Equal or lower actual power is
+     * fine. The active flag is not considered.
+     */
+    public boolean exceedsCalculatedTxPower() {
+        return txPowerActual > txPowerCalculated;
+    }
+
     public void setTxPowerIndex(int txPowerIndex) {
         this.txPowerIndex = txPowerIndex;
     }
@@ -129,6 +164,14 @@
         return rxSensitivity;
     }
 
+    /**
+     * True if the receive sensitivity is numerically below MAX_RX_SENSITIVITY, for example -85. The
+     * limit itself is still allowed. The active flag is not considered.
+     */
+    public boolean exceedsMaxRxSensitivity() {
+        return rxSensitivity < MAX_RX_SENSITIVITY;
+    }
+
     public void setRxSensitivityIndex(int rxSensitivityIndex) {
         this.rxSensitivityIndex = rxSensitivityIndex;
     }
@@ -143,6 +186,39 @@
 
     public int getCableLoss() {
         return cableLoss;
+    }
+
+    /**
+     * True if the cable loss is below zero. The active flag is not considered.
+     */
+    public boolean hasNegativeCableLoss() {
+        return cableLoss < 0;
+    }
+
+    /**
+     * Reports everything that is wrong with the settings of this port, in the order in which
+     * SettingIssue declares the findings. An inactive port is not used by the reader and gives an
+     * empty set, as does an active port without findings. No stored value is changed, and every
+     * call returns a new set.
+     */
+    public Set<SettingIssue> checkSettings() {
+        Set<SettingIssue> issues = EnumSet.noneOf(SettingIssue.class);
+        if (!active) {
+            return issues;
+        }
+        if (uhfAntennaModel == null) {
+            issues.add(SettingIssue.NO_ANTENNA_MODEL);
+        }
+        if (exceedsCalculatedTxPower()) {
+            issues.add(SettingIssue.TX_POWER_ABOVE_CALCULATED);
+        }
+        if (exceedsMaxRxSensitivity()) {
+            issues.add(SettingIssue.RX_SENSITIVITY_ABOVE_MAX);
+        }
+        if (hasNegativeCableLoss()) {
+            issues.add(SettingIssue.NEGATIVE_CABLE_LOSS);
+        }
+        return issues;
     }
 
     @Override
